The ticket list screen reads a "type" value from its launch extras but never uses it: whatever the caller passes, the screen always opens on the train list. A caller that wants to send the user straight to the bus list cannot do so and the user has to switch tabs by hand. The launch value should choose the starting tab, with the train list remaining the default when nothing or an unknown value is passed. The accepted values should be public so callers need not hard-code bare numbers.

Today `initLogic` reads `type` with `getIntent().getExtras().getInt("type")` and then ignores it. Tab setup ends with `getTabAt(1).select()` followed by `getTabAt(0).select()`. Its comment says this leaves the train list selected, and it does so for every caller. The extra is already being read, so the intent was probably for it to drive the starting tab and that wiring was never finished.

The obvious alternative is a separate extra for the initial position, but that would leave `type` read and still meaningless. Using the existing key is the smaller and more honest fix. The risk is that current callers pass values I cannot be sure of. For that reason only one value changes anything: the one that names the bus tab. Every other value, including a missing key (for which `getInt` returns 0), keeps today's result of opening on trains. I will add public constants `TYPE_TRAIN = 0` and `TYPE_BUS = 1`, matching the fragment positions built in `initFragment`, plus `EXTRA_TYPE = "type"` so callers that build the route can refer to the key by name. The key string stays "type", so nothing that sends it today changes.

The mapping goes in a small private method, `resolveStartTab(type, tabCount)`. It returns `TYPE_BUS` only when `type == TYPE_BUS` and that position exists in the adapter; otherwise it returns `TYPE_TRAIN`. The tab count comes from `pagerAdapter.getCount()`. That guard is cheap and keeps `getTabAt(startTab)` from returning null if the fragment list ever shrinks. I deliberately do not clamp arbitrary numbers into range, because an odd value is more likely to mean something else to the caller than to be a tab index.

The select-twice pattern exists probably because tab 0 is already selected after `setupWithViewPager`, so selecting it again would not fire a selection change. Selecting another tab first forces one. I keep that behaviour and generalise it: select the tab that is not the start tab, then the start tab. For a start tab of 0 this is exactly today's order, 1 then 0. For a start tab of 1 it becomes 0 then 1. The first call is a reselect of the current tab and the second is a real change, so the bus tab ends up selected through the same selection path. The existing comment claims the first tab always ends up selected, which will no longer be true, so it must be rewritten.

Examples. With `type` = 1: today the sequence is select(1), select(0), and the train list shows. After the change, `resolveStartTab(1, 2)` returns 1, the sequence is select(0), select(1), and the bus list shows. With `type` = 5, or no "type" key in the bundle: today the train list shows. After the change `resolveStartTab` returns 0, the sequence is select(1), select(0), and the train list still shows.

The bundle itself is still read with `getExtras()`, so a launch with no extras at all behaves as it does now. Making that case tolerant is a different concern and I leave it alone. The title loop is untouched because titles still follow fragment position.

Comments need mending in three places. The header should say the type extra picks the starting tab. The selection comment should describe the other-then-start order. The `initFragment` note should say the list order must also match the type constants, since they double as positions.

A test should launch the activity with "type" set to `TYPE_BUS` and assert that the selected tab position and the pager's current item are both 1. It should also cover `TYPE_TRAIN`, an unknown value such as 5, and an empty bundle, and assert position 0 for each. A unit check on `resolveStartTab` with a tab count of 1 should confirm it falls back to 0 even when `TYPE_BUS` is requested.

@@ -1,7 +1,8 @@
 /*
  * Two-tab list screen whose pager holds the train list fragment and the bus list fragment, both
  * fetched by route through RouterUtil. The tab layout is linked to the pager, and the tab titles
- * come from the ticketType string array.
+ * come from the ticketType string array. The "type" launch extra picks the starting tab: TYPE_BUS
+ * opens the bus list, and any other value, or no value, opens the train list.
  */
 package com.bravevex.zhhz.service.activity;
 
@@ -32,6 +33,13 @@
     XTabLayout mAffairsTabLayout;
     private PagerAdapter pagerAdapter;
 
+    /** Launch extra key whose value chooses the tab shown first. */
+    public static final String EXTRA_TYPE = "type";
+    /** Value of {@link #EXTRA_TYPE} that opens the train list; also its tab position. */
+    public static final int TYPE_TRAIN = 0;
+    /** Value of {@link #EXTRA_TYPE} that opens the bus list; also its tab position. */
+    public static final int TYPE_BUS = 1;
+
 
     @Override
     public int getLayoutId() {
@@ -40,7 +48,7 @@
 
     @Override
     public void initLogic(@Nullable Bundle savedInstanceState) {
-        int type = getIntent().getExtras().getInt("type");
+        int type = getIntent().getExtras().getInt(EXTRA_TYPE);
         String[] titalTabs = getResources().getStringArray(R.array.ticketType);
         pagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), initFragment());
         mAffairsViewPager.setAdapter(pagerAdapter);
@@ -52,16 +60,30 @@
             mAffairsTabLayout.getTabAt(i).setText(titalTabs[i]);
         }
 
-        // Selecting tab 1 and then tab 0 leaves the first tab, the train list, as the selected
-        // one.
-        mAffairsTabLayout.getTabAt(1).select();
-        mAffairsTabLayout.getTabAt(0).select();
+        // Selecting the other tab first and then the start tab makes sure a real selection change
+        // happens, leaving the tab chosen by the type extra as the selected one.
+        int startTab = resolveStartTab(type, pagerAdapter.getCount());
+        int otherTab = startTab == TYPE_TRAIN ? TYPE_BUS : TYPE_TRAIN;
+        mAffairsTabLayout.getTabAt(otherTab).select();
+        mAffairsTabLayout.getTabAt(startTab).select();
+    }
+
+    /**
+     * Maps the type extra to the tab to open first. Only TYPE_BUS opens the bus list, and only
+     * when that tab exists; every other value falls back to the train list.
+     */
+    private int resolveStartTab(int type, int tabCount) {
+        if (type == TYPE_BUS && TYPE_BUS < tabCount) {
+            return TYPE_BUS;
+        }
+        return TYPE_TRAIN;
     }
 
 
 
     /**
      * The list order sets the tab positions, and the titles loop above depends on that order.
+     * TYPE_TRAIN and TYPE_BUS double as these positions, so the order must match them.
      */
     private List<Fragment> initFragment() {
         List<Fragment> fragmentList = new ArrayList<>();
